The date-time picker dialog leaks the current clock time into its result. When a caller hides the finer columns, for example by showing only year, month and day, the text handed to the listener still carries the hour, minute and second at which the dialog was built if the format prints them. Two picks of the same day can therefore give different texts. Anything finer than the last visible column should come out at its lowest value, so that a date-only pick means midnight. Hidden coarser parts, such as today's date in a time-only picker, should stay as they are.

The dialog takes six flags that decide which of the year, month, day, hour, minute and second columns are visible. Independently of those flags, `selectedDate` is a plain `Calendar.getInstance()`, and its comment calls it the initial selection. All of its fields, including the ones whose columns are hidden, therefore start at the moment the dialog is built.

On confirmation, the lambda passes the `Date` to `PickerUtil.getTime` with the caller's format and hands the text to the listener. The user can only change visible columns, so a hidden column most likely reports the value it was initialised with. That follows from how the picker library probably assembles its result, and it is worth confirming on a device. If the format prints such a field, the listener receives a value that the user neither chose nor saw.

Take a dialog built at 2024-03-15 14:37:52 with year, month and day visible and the format `yyyy-MM-dd HH:mm:ss`. If the user picks 20 March, the present code should give `2024-03-20 14:37:52`. The same pick a minute later gives a different text. With the hidden finer fields reset, both picks give `2024-03-20 00:00:00`, which is what a date without a time normally means.

Hidden columns are not all alike, though. With only hour and minute visible, the hidden year, month and day are coarser than what the user picks, and today's date is the sensible context for them. Resetting every hidden field would move such a pick to 1 January. So the rule is to find the finest visible column, reset only the fields after it, and leave hidden fields before it alone. In the same dialog, picking 09:30 gives `2024-03-15 09:30:52` today and `2024-03-15 09:30:00` afterwards.

I want to correct the initial selection rather than the confirmed `Date` inside the lambda. The `Calendar` is where the unwanted values enter, and adjusting it leaves the lambda and its call to `PickerUtil.getTime` unchanged. Doing it on confirmation would mean converting the `Date` back into a `Calendar` for every choice. Changing the format is no remedy either, because the caller chooses it and may need the full timestamp pattern.

The rule needs a mapping from column position to `Calendar` field, so I put the six fields in `COLUMN_FIELDS`, ordered from year to second. The flags go into one `visibleColumns` array, which serves both the reset and `setType`. Sharing the array means that the columns shown and the fields reset cannot drift apart. The lowest value comes from `getMinimum`, which matters because the fields do not all start at zero: the first day of a month is 1, while January is month 0.

A few flag combinations need care. If all six columns are visible, no column field is reset. If no column is visible, `lastIndexOf(true)` returns -1, and a naive loop would start at the year, so the helper returns early and leaves the calendar untouched. A gap, such as a visible day and minute with a hidden hour, keeps the current hour because a finer column is still shown. Milliseconds have no column, so they are set to 0 whenever at least one column is visible.

The year can never be reset, because the loop starts at index 1 at the earliest. The initial selection therefore stays in the current year, and it remains inside the 1950 through 2099 range that the header comment describes. A year-only picker becomes 1 January at midnight, and a year-month picker becomes the first day of the month. The range itself is a separate matter: `startDate` keeps its leftover seconds, as its comment says, and I see no reason to touch it for this problem.

Callers will notice the difference only where their format prints a field finer than the last visible column. That includes the day in a year-month picker, which changes from today's day to 01. A caller that hides the time columns and counts on getting the current time of day would lose it, so call sites with such formats still have to be checked. The function signature stays the same, and visible columns still open at the current moment. The comments should state the new rule, both at the top and beside the function.

A test should pin down the field arithmetic with a fixed calendar, since the wall clock would make the expectations unstable. For 2024-03-15 14:37:52, the useful cases are year-month-day giving midnight on the 15th, year-month giving 1 March at midnight, and hour-minute keeping the date with zero seconds. The cases with all flags set and with none set are worth adding, because they cover both ends of the loop. One manual check of a confirmed date-only pick would then cover the assumption about hidden columns in the picker library.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed date-time picker dialog with the pickerview TimePickerBuilder; the caller
  * chooses the visible columns, the title and the output format. The picker starts at the current
- * moment and is limited to the years 1950 through 2099. Confirming a choice formats the Date with
+ * moment, with everything finer than the last visible column set to its lowest value, and is
+ * limited to the years 1950 through 2099. Confirming a choice formats the Date with
  * PickerUtil.getTime and hands the text and the view to the listener. The view is returned without
  * being shown, so the caller decides when to call show().
  */
@@ -19,6 +20,20 @@
 
 object TimeDialogProxy {
 
+    // The Calendar field behind each picker column, from coarsest to finest. The order has to
+    // match the order of the column flags handed to setType.
+    private val COLUMN_FIELDS = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND
+    )
+
+    // Hidden columns finer than the last visible one come out at their lowest value, so a
+    // year-month-day picker yields midnight of the chosen day. Hidden columns coarser than a
+    // visible one keep their current value, so an hour-minute picker yields a time of today.
     fun showDateTimePickerDialog(
         context: Context,
         title: String,
@@ -31,8 +46,12 @@
         minute: Boolean,
         second: Boolean
     ): TimePickerView{
-        // The initial selection is the current moment, which falls inside the range set below.
+        // One flag per column, in the order that setType expects and COLUMN_FIELDS follows.
+        val visibleColumns = booleanArrayOf(year, month, day, hour, minute, second)
+        // The initial selection is the current moment, cut down to the finest visible column. The
+        // year is never reset, so the selection still falls inside the range set below.
         val selectedDate = Calendar.getInstance()
+        resetFinerFields(selectedDate, visibleColumns)
         val startDate = Calendar.getInstance()
         // Calendar months count from 0, so the 0 here is January and the start is 1950-01-01
         // 00:00. Setting five fields leaves seconds and milliseconds at their current-time values.
@@ -47,11 +66,7 @@
         val pvTime = TimePickerBuilder(
             context
         ) { date: Date?, v: View? -> listener?.onPickerItemSelect(PickerUtil.getTime(date, format), v) } //年月日时分秒 的显示与否
-            .setType(
-                booleanArrayOf(
-                    year, month, day, hour, minute, second
-                )
-            )
+            .setType(visibleColumns)
             .isCenterLabel(false)
             .setDividerColor(
                 ContextCompat.getColor(
@@ -93,4 +108,21 @@
         // Returned unshown, so the caller can show it now or keep it for later.
         return pvTime
     }
+
+    // Sets every field finer than the last visible column to its lowest value, because the user
+    // can neither see nor change it. Hidden fields before that column are left alone.
+    private fun resetFinerFields(calendar: Calendar, visibleColumns: BooleanArray) {
+        val finestVisible = visibleColumns.lastIndexOf(true)
+        // Without any visible column there is nothing to cut down to.
+        if (finestVisible < 0) {
+            return
+        }
+        for (index in finestVisible + 1 until COLUMN_FIELDS.size) {
+            val field = COLUMN_FIELDS[index]
+            // getMinimum gives 1 for the day of the month and 0 for the other fields reset here.
+            calendar.set(field, calendar.getMinimum(field))
+        }
+        // Milliseconds have no column, so they are never part of the choice.
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
 }
